ParcelStream never writes a real size into the last block it starts. The final field keeps its 0 placeholder, and so does the last field of every nested writer. On the read side, seeking a tag that sorts after such a block rereads the same block forever, so a missing optional field hangs the reader. Writers need a way to close out the stream so every block on the parcel carries its true size; callers must then call `finish()` once their last field is written. Nested writers should be closed when the parent moves on. Readers must terminate on unpatched blocks, whether the parcel was written before this fix or not.

Today a block's size is only written when the next `beginTag` call on the same stream runs: it seeks back to the size slot recorded in `offsets` for `lastTag`, writes the distance to the current position, and returns. Nothing else ever touches that slot. So the last block a stream begins keeps the 0 written by `parcel.writeInt(0)`. The old comment admits this: the newest block keeps its placeholder "until another beginTag call", and for the final field that call never comes.

The same holds inside nested writers. In the usage I know of, the outer stream writes tags 1 and 2, hands out a child, and the child writes tag 7. The outer stream then begins tag 3. That patches block 2, because block 2's span runs up to where tag 3 starts and so covers the child's data. Block 7, though, belongs to the child's own `lastTag`, and the child never gets another `beginTag`. So block 7 stays at 0, and so does block 3 on the outer stream.

The cost shows up in `seekTag`. Take that layout starting at 0: block 1 at 0 with size 8, block 2 at 8 with size 16, block 7 at 16 with size 0, and block 3 at 24 with size 0, with the reader's `endPosition` at 32. After finding tag 3, `position` is 24 and `currentTag` is 3. Now seek tag 4. `position` is below 32, 3 is not 4, and "3" sorts before "4", so the loop reads at 24 and gets size 0 and tag 3. It then adds 0 to `position`. The next pass sees exactly the same state, so the loop never ends. Seeking tag 8 inside the child hangs the same way on block 7. A field that is simply absent, which is the normal case for optional data, freezes the reader. Only lookups that match the unpatched block exactly, or that stop on the decimal-string comparison, get out.

The fix has two halves, and I want both. On the write side, I pull the back-patching out of `beginTag` into a private helper that measures from the recorded offset of `lastTag` to the current data position. A new public `finish()` runs that same helper for the final block. `beginTag` keeps its own patching, since it now calls the helper, after finishing any open child, before recording the new tag. `finish()` leaves the parcel's data position where it was. Calling it again patches the same block again: with no new data the value is the same, and after more data the block widens to cover it. That matches what a later `beginTag` would have done anyway.

Nested writers are the awkward part. Asking every caller to remember to finish each child is error-prone, and the parent already knows when a child's data must be complete: when it begins its own next tag, when it is finished itself, or when it hands out another child at a new position. So `nested()` remembers the stream it returns in a private field. The parent finishes that child at those three moments and then forgets it. The child's `finish()` first finishes its own child, so deeper nesting closes from the inside out.

In the layout above, block 7 now gets 24 − 16 = 8 when the outer stream begins tag 3, before block 2 gets its 16. Reading streams are handed out by the same `nested()`, but they never call `beginTag`, so their `lastTag` stays −1. Finishing them patches nothing.

I considered making `finish()` the only fix and leaving `seekTag` alone. That fails for any parcel written before the change, and for any caller that forgets `finish()`. The read loop has to stop on its own.

A properly patched size can never be smaller than the header it covers, which is the size int plus the tag int. So I add a `HEADER_SIZE` constant of 8. In `seekTag`, a size below it is treated as unpatched or damaged, and `position` jumps to `endPosition` instead of advancing by the size. That is also the only sound reading of such a block: an unpatched block can only be the last one the writer started, so it runs to the end of its stream. The check also covers negative sizes, which would otherwise move `position` backwards and cycle.

Rerunning the earlier example with the new lines: seeking tag 4 reads size 0 at 24, sets `position` to 32, and on the next pass returns `currentTag == 4`, which is false. Seeking tag 3 from `position` 24 now also moves `position` to 32 rather than leaving it at 24. The result is still true, because the end check compares `currentTag` with the wanted tag. A later `seekTag(1)` still returns false. It now returns from the end check rather than the string comparison, but the answer is the same. Inside the child, which spans 16 to 24, `seekTag(7)` now reads size 8, reaches 24, and returns true, just as before.

`nested()` on a reader after that jump sees `position` equal to `endPosition`, which is where the old code's rule for an untouched stream would have ended the child anyway. The decimal-string ordering and its early break stay exactly as they are.

Tests should pin down several things. After `finish()`, the last block's size int equals the bytes from its size slot to the end, and the data position is unchanged. A child's final block is patched once the parent begins its next tag, and likewise on the parent's `finish()` and on a second `nested()`. Seeking a missing tag that sorts after an unpatched last block returns false rather than hanging, both on the outer stream and inside a child. The existing round trip through tags 1, 2, 7 and 3 gives the same answers.

The class comment and the old `beginTag` comment become false once `finish()` exists and sizes can be closed without a following tag. I rewrite both to describe the new closing rules and the reader's fallback for unpatched blocks.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads Parcel fields as blocks, each starting with a size int and a tag int. Writing
- * back-patches each block's size when the next tag begins. Reading hops from block to block by
- * those sizes until it finds a tag. Nested streams share the three caches and start at the
- * parcel's current position.
+ * back-patches each block's size when the next tag begins, and finish() patches the last one. A
+ * parent stream finishes its open nested writer before its own next tag, next nested stream or
+ * finish. Reading hops from block to block by those sizes until it finds a tag; a block whose
+ * size was never patched is taken to run to the end of the stream. Nested streams share the
+ * three caches and start at the parcel's current position.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 
 public final class ParcelStream extends VersionedParcel {
 
+    // Every block starts with a size int and a tag int, so a patched size is never below this.
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final String indent;
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
+    // The most recent stream handed out by nested(); its last block is closed before this
+    // stream writes on.
+    private ParcelStream openChild;
     public int lastTag = -1;
     public int currentTag = -1;
     public int position;
@@ -49,17 +57,10 @@
 
     @Override
     public final void beginTag(int tag) {
-        // Patches the size of the previous field before starting the new one
-        if (lastTag >= 0) {
-            // The size counts from the previous block's size slot to here: a block begun at 100
-            // and followed by a tag at 140 gets 40. The newest block keeps its 0 placeholder until
-            // another beginTag call.
-            int priorOffsetPos = offsets.get(lastTag);
-            int cur = parcel.dataPosition();
-            parcel.setDataPosition(priorOffsetPos);
-            parcel.writeInt(cur - priorOffsetPos);
-            parcel.setDataPosition(cur);
-        }
+        // Closes any nested writer and patches the size of the previous field before starting
+        // the new one
+        finishOpenChild();
+        patchLastBlock();
         
         lastTag = tag;
         offsets.put(tag, parcel.dataPosition());
@@ -67,13 +68,45 @@
         parcel.writeInt(tag);
     }
 
+    /**
+     * Closes the last block this stream began, and the last block of any open nested writer, so
+     * every block carries its real size. The parcel's data position is left where it is.
+     */
+    public final void finish() {
+        finishOpenChild();
+        patchLastBlock();
+    }
+
+    private void finishOpenChild() {
+        if (openChild != null) {
+            openChild.finish();
+            openChild = null;
+        }
+    }
+
+    private void patchLastBlock() {
+        if (lastTag >= 0) {
+            // The size counts from the block's size slot to the current position: a block begun
+            // at 100 and closed at 140 gets 40. Until then the block keeps its 0 placeholder.
+            int priorOffsetPos = offsets.get(lastTag);
+            int cur = parcel.dataPosition();
+            parcel.setDataPosition(priorOffsetPos);
+            parcel.writeInt(cur - priorOffsetPos);
+            parcel.setDataPosition(cur);
+        }
+    }
+
     @Override
     public final ParcelStream nested() {
+        // A new child starts where the parcel stands now, so the previous child's last block is
+        // closed first.
+        finishOpenChild();
         int start = parcel.dataPosition();
         // If nothing has been read yet, the child ends where this stream ends; otherwise it ends
         // at the current read position.
         int end = position == startPosition ? endPosition : position;
-        return new ParcelStream(parcel, start, end, indent + "  ", tagTable, positions, variants);
+        openChild = new ParcelStream(parcel, start, end, indent + "  ", tagTable, positions, variants);
+        return openChild;
     }
 
     @Override
@@ -96,7 +129,14 @@
             parcel.setDataPosition(position2);
             int size = parcel.readInt();
             currentTag = parcel.readInt();
-            position += size;
+            // A size below the header's own length was never patched (or is damaged); such a
+            // block can only be the last one, so it runs to the end of this stream instead of
+            // being read again on the next pass.
+            if (size < HEADER_SIZE) {
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return currentTag == tag;
     }
